The scrolling lists in the options menu (key help, game information and staff credits) only move one line at a time with UP and DOWN. LEFT and RIGHT do nothing while a list is open. A long list takes many presses to get through. Players should be able to turn a whole page with LEFT and RIGHT. Each press should turn exactly one page, even if the key is held. Paging must keep the bounds that line scrolling already keeps: it never goes above the first line, and the last page stays full.

Each of the three scrolling lists runs the same loop. It reads `GameScreen.keyToFlags()`, paints the panel and switches on the key. UP lowers `offset` and clamps it at 0. DOWN raises it but steps back when `offset + msgPerPage > total`, so the last page stays full. FIRE and flag 2048 close the list. The switch has no case for LEFT_PRESSED or RIGHT_PRESSED, so those keys fall through and the offset stays where it is. The only way through a long list is line by line, one step per 50 ms frame while UP or DOWN is held.

The loop appears three times. It is written inline for the key help, and again in `showBackedList` and `showCenteredList`. All three copies need the feature, or the lists behave differently depending on which menu item opened them. The key help loop uses the outer `key` variable, and the two methods declare their own `int key`. The new handling only reads whichever `key` is in scope, so the same block fits all three.

I keep the clamping arithmetic in one place: a private static helper that moves the offset by a number of pages and then clamps it. The alternative is to repeat the bounds logic three times next to the existing UP and DOWN cases. That logic is the part most likely to drift if someone later touches one copy and not the others. The helper clamps the top of the range to `total - msgPerPage`, which is the same bound DOWN enforces with its step-back. It clamps the bottom to 0, which is what UP enforces. The top clamp never goes negative, because `msgPerPage` is `Math.min(185 / msgH, total)` and so never exceeds `total`. The helper applies the top clamp first and the 0 clamp last, so the result is always in range, even for a list shorter than a page.

The held-key case needs care. The main menu's own comments say a key that stays down is reported again on every frame. That is how the volume steps grow by one per held frame, so `keyToFlags` probably reports the held state rather than edges. With a 50 ms frame, a plain "RIGHT means next page" rule would skip several pages in a fraction of a second. I track whether a paging key is still down in a field, `pageKeyHeld`. A page is turned only when that flag is false, and the flag is cleared on any frame whose key is neither LEFT nor RIGHT, including 0. That gives one page per press.

A field is enough here instead of a local in each loop. Every list is entered only after its wait-until-released loop, and it is left through FIRE or flag 2048. Neither is LEFT or RIGHT, so the flag is already false when a list closes, and the next list starts clean. It also needs just one declaration, not three.

I handle paging after the existing switch rather than adding cases inside it. The reset has to happen on every non-paging key, including UP, DOWN, FIRE and 0. As a plain if/else after the switch it covers all of them without touching the existing cases. The new block sits just before the drawing loop, so the page that is painted already reflects the new offset in the same frame.

An example, with `TitleScreen.lineHeight` at 16: `msgPerPage` is 185 / 16 = 11. For a list of 30 lines, the offset can run from 0 to 19. Today, pressing RIGHT at offset 0 leaves the offset at 0. With the change, one press gives 11. A second press computes 22, which is clamped to 19 so the last page is full. LEFT then gives 8, and another LEFT computes -3, which is clamped to 0. Holding RIGHT from 0 gives 11 on the first frame and stays at 11 until the key is released. For a 5-line list, `msgPerPage` is 5. RIGHT computes 5 and clamps it back to 0, so a list that fits on one page never pages, just as it never scrolls.

Nothing else in the loops changes. UP, DOWN, FIRE and 2048 keep their cases as they are, and the arrows are still drawn from `offset + msgPerPage < total` and `offset > 0`. After a page turn they show whether more lines remain in either direction. On the main options screen, LEFT and RIGHT still only adjust the volume when `selected == 1`. The new field is private, and the public `volume`, `soundOn`, `setSoundOn`, `setVolume` and `getVolume` that other screens use are untouched.

A test should open a long list and press RIGHT once, checking that the offset advances by exactly one page. It should then hold RIGHT for several frames and check that the offset does not move again until a frame with no key. Pressing RIGHT near the end should land exactly on `total - msgPerPage`, and LEFT near the top should land on 0. A list of `msgPerPage` lines or fewer should stay at 0 for both keys.

@@ -44,6 +44,9 @@
 	
 	private int leftStep = 0;
 	private int rightStep = 0;
+	
+	// True while LEFT or RIGHT is still down in a scrolling list, so holding it turns only one page.
+	private boolean pageKeyHeld = false;
 	
 	private String soundLabel ;
 	private String volumeLabel;
@@ -220,6 +223,16 @@
 									case 2048 :
 										processing = false;
 										break;
+								}
+								
+								// LEFT and RIGHT turn a whole page, once per press.
+								if (key == GameCanvas.LEFT_PRESSED || key == GameCanvas.RIGHT_PRESSED) {
+									if (!pageKeyHeld) {
+										offset = pageOffset(offset, key == GameCanvas.LEFT_PRESSED ? -1 : 1, msgPerPage, total);
+									}
+									pageKeyHeld = true;
+								} else {
+									pageKeyHeld = false;
 								}
 								
 								int drawCount = 0;
@@ -368,6 +381,16 @@
 					break;
 			}
 			
+			// LEFT and RIGHT turn a whole page, once per press.
+			if (key == GameCanvas.LEFT_PRESSED || key == GameCanvas.RIGHT_PRESSED) {
+				if (!pageKeyHeld) {
+					offset = pageOffset(offset, key == GameCanvas.LEFT_PRESSED ? -1 : 1, msgPerPage, total);
+				}
+				pageKeyHeld = true;
+			} else {
+				pageKeyHeld = false;
+			}
+			
 			int drawCount = 0;
 			for (int i = offset; i < total; i++, drawCount++) {
 				graphics.drawString(msgs[i], 5 + TitleScreen.offsetX, 30 + TitleScreen.lineHeight * drawCount + TitleScreen.offsetY + 10, 0);
@@ -437,6 +460,16 @@
 					break;
 			}
 			
+			// LEFT and RIGHT turn a whole page, once per press.
+			if (key == GameCanvas.LEFT_PRESSED || key == GameCanvas.RIGHT_PRESSED) {
+				if (!pageKeyHeld) {
+					offset = pageOffset(offset, key == GameCanvas.LEFT_PRESSED ? -1 : 1, msgPerPage, total);
+				}
+				pageKeyHeld = true;
+			} else {
+				pageKeyHeld = false;
+			}
+			
 			int drawCount = 0;
 			for (int i = offset; i < total; i++, drawCount++) {
 				graphics.drawString(msgs[i], (176 - msgs[i].length() * TitleScreen.charWidth) / 2 + TitleScreen.offsetX, msgH * drawCount + TitleScreen.offsetY + 35, 0);
@@ -462,6 +495,21 @@
 				
 			}					
 		}
+	}
+	
+	/**
+	 * Moves a list offset by whole pages, negative pages going up, and clamps it so the last page
+	 * stays full and the offset never drops below 0, the same bounds UP and DOWN keep.
+	 */
+	private static int pageOffset(int offset, int pages, int msgPerPage, int total) {
+		offset += pages * msgPerPage;
+		if (offset + msgPerPage > total) {
+			offset = total - msgPerPage;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 	
 	/**
